The presentation report sent when the slide deck is left claims that only the first slide was viewed, however far the user actually went. The "slide_seen" list should name every distinct slide the user brought on screen, by swiping or by the previous and next buttons. Each slide should appear once, in the order it was first shown, so the report reflects real viewing.

The seenSlides list feeds the "slide_seen" array that buildPresentationJson sends. It is also the list whose size decides whether onStop and the up-next handler report access at all. In this class the only place that adds to it is onCreate, which puts in the number 1 for the opening slide. The page change listener tells the activity about a new page through setCurrentSlide, and that accessor only stores the index. As far as I can tell the listener does nothing else with the seen list, though that still has to be checked. So a user who pages through a whole deck is reported as having seen slide 1 and nothing more.

The natural hook is setCurrentSlide itself. Every page selection already passes through it with the zero-based position, and it covers swipes as well as button taps, because the buttons only call setCurrentItem on the pager, which then fires the same listener. Recording the slide there keeps the tracking next to the state it belongs to. It also needs no change to the listener or to the accessor's signature, so existing callers compile and behave the same apart from the list now growing. The other option is to add the slide from the previous and next branches of onClick, but that would miss swipes entirely.

I put the recording in a small private helper. It turns the index into a one-based number, skips indexes outside the slides list, and adds the number only if it is not already present. The duplicate check matters for two reasons. Going back and forth between pages must not inflate the list. And if the pager reports position 0 again, or some other code already records pages, the first slide added in onCreate must not appear twice. The range check keeps a stray position from producing a slide number that does not exist. I leave onCreate's own addition of slide 1 alone, so the behaviour of a freshly opened deck, including the seenSlides.size() > 0 checks, stays exactly as it is. The field comment currently names only onCreate as adding to the list, so it needs updating to describe the new source and the distinct, first-shown ordering.

For example, take a five-slide deck where the user visits positions 1, 2, 1 and then 4. Today seenSlides stays [1] and the report carries ["1"]. With the change the list becomes [1, 2, 3, 5] and the report carries ["1","2","3","5"]. The second visit to position 1 adds nothing. For a one-slide deck nothing changes: the list is [1] either way.

A test should drive setCurrentSlide with a sequence that repeats positions and includes position 0. It should assert that getSeenSlides returns the distinct one-based numbers in first-seen order. It should also check that an out-of-range position such as the slide count leaves the list untouched.

@@ -113,8 +113,9 @@
 private boolean hasNextContent = false;
 private ArrayList<SlidesVO> slides = new ArrayList<SlidesVO>();
 /**
- * One-based numbers of the slides viewed, sent as "slide_seen". The first slide is added in
- * onCreate.
+ * One-based numbers of the distinct slides viewed, in the order first shown, sent as
+ * "slide_seen". The first slide is added in onCreate and every later page through
+ * setCurrentSlide.
  */
 private ArrayList<Integer> seenSlides = new ArrayList<Integer>();
 SharedPreferences pauseResumePrefs;
@@ -162,6 +163,22 @@
 public static void setCurrentSlide(SlideDeckPagesActivity activity, int paramInt)
 {
 	activity.currentSlide = paramInt;
+	// Every page that becomes current counts as seen, whether reached by swiping or by the
+	// previous and next buttons.
+	activity.markSlideSeen(paramInt);
+}
+
+/**
+ * Records the zero-based page index as a one-based slide number, once per slide, ignoring
+ * indexes outside the slide list.
+ */
+private void markSlideSeen(int index)
+{
+	if ((index < 0) || (index >= this.slides.size()))
+		return;
+	Integer slideNumber = Integer.valueOf(index + 1);
+	if (!this.seenSlides.contains(slideNumber))
+		this.seenSlides.add(slideNumber);
 }
 
 public static Handler getHandler(SlideDeckPagesActivity activity)
